The expandable text layout settles its toggle style twice, and the two places disagree. Inflation treats any mode other than the image one as a text label, but state updates treat any mode other than the text one as an image. With any other value the label is prepared and made clickable, while a blank, unclickable image is what gets shown. Settle the style once, at inflation, with text as the fallback, and keep each style's labels, icons and display rules together. Layouts using the text or image mode must look and behave exactly as they do now.

The layout offers two kinds of toggle, a text label with an optional side icon and a plain image, and the mode attribute picks between them. That choice is made twice today. The constructor reads the attribute into toggleMode and asks whether it equals TOGGLE_IMAGE; if not, it prepares the label. Later, applyState asks whether toggleMode equals TOGGLE_TEXT; if not, it updates the image. For 1 and 2 the two questions agree. For any other number they give opposite answers.

Take a layout whose mode attribute reads 3 and whose text reports COLLAPSED. In the constructor 3 is not TOGGLE_IMAGE, so toggleText gets its padding, colours, labels and click listener, while expandIconRes and collapseIconRes are never assigned and toggleIcon gets no listener. Then applyState sees that 3 is not TOGGLE_TEXT and takes the image branch. It makes toggleIcon visible and calls setImageResource with collapseIconRes, which is still 0.

The user is left with an empty image that ignores taps, and a label whose visibility and wording no longer follow the fold. Whether the attribute declaration lets such a number through I still have to check; it is probably limited to the two named values. Even so, the class should not depend on that, because the constructor already states a clear fallback to text and the update code contradicts it.

The cheapest cure is to turn the comparison in applyState round so that it also tests for TOGGLE_IMAGE. That mends the symptom but leaves the cause, which is that the mode is remembered as a number and interpreted again on every update. The same goes for normalising toggleMode after reading it: the fields of both styles would still sit side by side in one class, with half of them meaningless in any given instance.

Those fields are the second awkward thing. There are six of them, two icon ids, two side drawable ids and two strings, and which ones hold anything depends on the mode. The visibility test is also written in both branches of applyState. So I would rather make the chosen style an object. The constructor decides once, builds either a TextToggle or an IconToggle, and stores it in a final field; nothing afterwards needs the number.

The common part goes into a small abstract base, FoldToggle. It holds the view and the single rule both branches share: for NEVER_COLLAPSED the view becomes GONE and nothing else is touched, and for every other state it becomes VISIBLE and the subclass is told whether the text is expanded. Passing a boolean is enough, because both present branches test only for EXPANDED and treat everything else alike. IRRELEVANT therefore keeps the folded look it has now.

TextToggle has to preserve a pairing that looks odd at first sight. When the text is expanded, the label shows collapseText but the icon comes from expandDrawableRes; when folded, it shows expandText with collapseDrawableRes. With the default resources, an EXPANDED layout in text mode shows the collapse label beside bbs_icon_up, and a folded one shows the expand label beside bbs_icon_down. The new lines give the same results, and I carry the comment over so that nobody straightens out the pairing by mistake.

The other detail is the zero drawable. With the disable flag set and no explicit resource, both side icon ids are 0, and the present code skips setCompoundDrawablesWithIntrinsicBounds in that case rather than clearing the icon. Clearing might arguably be better when only one of the two icons is given, but it would change what existing layouts show, so the skip stays. The constructor comment that credits applyState with this skip would become untrue, and I reword it to name TextToggle.

For the image style the mapping is direct: EXPANDED uses expandIconRes, with icon_arrow_up_s as the default, and other visible states use collapseIconRes, with icon_arrow_down_s as the default. Under both versions an image layout that expands shows the up arrow, and one that folds shows the down arrow. IconToggle needs only its view and those two ids.

With mode 3 and COLLAPSED, the new constructor compares 3 with TOGGLE_IMAGE, takes the text branch and builds a TextToggle. When the state arrives, toggleText becomes visible, shows the expand label and gets bbs_icon_down unless icons are disabled or overridden. It is the view that received the click listener, so a tap reaches onClick. The image is left as inflated, just as it already is in ordinary text mode.

I leave the attribute reading in the constructor rather than handing the TypedArray to the new classes. The indices, defaults, colour, size and gravity all stay in one place that way, and the toggle classes receive only finished values. The labels still turn an empty or missing string into an empty one before they are passed on. The two child views become locals, since after construction only the toggle object needs them.

Order matters in two spots. The toggle must exist before a state is applied, so both branches of the constructor assign it; making the field final lets the compiler enforce that. The text view probably reports a state only after it has been measured, which cannot happen before the constructor returns, but I want to confirm that against ExpandableTextView. In applyState the runnable is still posted before the toggle is updated, as now.

For callers nothing else should shift. TOGGLE_TEXT and TOGGLE_IMAGE are public and stay with their values, and everything I take away is private. Other code calls setState(1) on one of these layouts, and assigns toggleListener directly on another; both the method and the field remain as they are. The visible difference is confined to a mode number that is neither 1 nor 2.

A test should inflate the layout in each mode and drive it through setState. For text mode it should check visibility, label and side icon for EXPANDED and COLLAPSED, and that NEVER_COLLAPSED hides the label. For image mode it should check the same with the two arrows. One case should use a mode such as 3 and expect a visible label and an untouched image. Another should disable the icons and confirm that no side drawable appears in either state.

@@ -42,29 +42,13 @@
      * 可折叠的内容显示容器ExpandableTextView
      */
     public ExpandableTextView expandableText;
-    private TextView toggleText;   //显示展开或收起文字的TextView
-    private ImageView toggleIcon;  //展开或收起文字对应的Icon
+    private final FoldToggle toggle; //展开或收起的控件，构造时选定文本或图标形式
     private LayoutInflater inflater;
     private Context context;
 
-    /**
-     * 展开，折叠图标的id
-     */
-    private int expandIconRes;   //展开图标的资源id
-    private int collapseIconRes; //折叠图标的资源id
-
-    /**
-     * 展开，折叠文本对应的图标id
-     */
-    private int expandDrawableRes;   // 展开文本对应图标的id
-    private int collapseDrawableRes; //折叠文本对应图标的id
-
     public static final int TOGGLE_TEXT = 1;
     public static final int TOGGLE_IMAGE = 2;//默认为文本形式
-    private int toggleMode = TOGGLE_TEXT;
-
-    private String expandText; //展开文本
-    private String collapseText; //折叠文本
+
     public ExpandableTextView.OnToggleListener toggleListener; //展开或收起的回调函数
     public int state = ExpandableTextView.IRRELEVANT;  // 默认为未确定状态
 
@@ -76,8 +60,8 @@
         // These lookups must come before anything below uses the children, including
         // setOnClickListener, which forwards to expandableText.
         expandableText = (ExpandableTextView) findViewById(R.id.expandableText);
-        toggleText = (TextView) findViewById(R.id.toggleText);
-        toggleIcon = (ImageView) findViewById(R.id.toggleDrawable);
+        final TextView toggleText = (TextView) findViewById(R.id.toggleText);
+        final ImageView toggleIcon = (ImageView) findViewById(R.id.toggleDrawable);
 
         expandableText.stateListener = this;
 
@@ -126,26 +110,27 @@
             setOnClickListener(this);
         }
 
-        this.toggleMode = typedArray.getInt(16, TOGGLE_TEXT);
+        // The mode is looked at only here: every value other than TOGGLE_IMAGE means text.
         //若设置了TOGGLE_IMAGE
-        if (this.toggleMode == TOGGLE_IMAGE) {
-            this.expandIconRes = typedArray.getResourceId(18, R.drawable.icon_arrow_up_s);
-            this.collapseIconRes = typedArray.getResourceId(17, R.drawable.icon_arrow_down_s);
+        if (typedArray.getInt(16, TOGGLE_TEXT) == TOGGLE_IMAGE) {
+            final int expandIconRes = typedArray.getResourceId(18, R.drawable.icon_arrow_up_s);
+            final int collapseIconRes = typedArray.getResourceId(17, R.drawable.icon_arrow_down_s);
             toggleIcon.setOnClickListener(this);
+            this.toggle = new IconToggle(toggleIcon, expandIconRes, collapseIconRes);
             //若设置为toggleText
         } else {
             toggleText.setCompoundDrawablePadding(16);
             final boolean disableIcons = typedArray.getBoolean(9, false);
-            // The disable flag turns the default side icons into 0, which applyState skips; an
+            // The disable flag turns the default side icons into 0, which TextToggle skips; an
             // explicitly set resource still wins.
-            this.expandDrawableRes = typedArray.getResourceId(15, disableIcons ? 0 : R.drawable.bbs_icon_up);
-            this.collapseDrawableRes = typedArray.getResourceId(14, disableIcons ? 0 : R.drawable.bbs_icon_down);
+            final int expandDrawableRes = typedArray.getResourceId(15, disableIcons ? 0 : R.drawable.bbs_icon_up);
+            final int collapseDrawableRes = typedArray.getResourceId(14, disableIcons ? 0 : R.drawable.bbs_icon_down);
             final int toggleTextColor = typedArray.getColor(5, Color.BLACK);
             toggleText.setTextColor(toggleTextColor);
-            this.expandText = typedArray.getString(10);
-            this.expandText = TextUtils.isEmpty(expandText) ? "" : expandText;
-            this.collapseText = typedArray.getString(13);
-            this.collapseText = TextUtils.isEmpty(collapseText) ? "" : collapseText;
+            final String expandAttr = typedArray.getString(10);
+            final String expandText = TextUtils.isEmpty(expandAttr) ? "" : expandAttr;
+            final String collapseAttr = typedArray.getString(13);
+            final String collapseText = TextUtils.isEmpty(collapseAttr) ? "" : collapseAttr;
             toggleText.setText(expandText);
             final int toggleTextSize = typedArray.getDimensionPixelSize(6, 12);
             toggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toggleTextSize);
@@ -170,6 +155,7 @@
                 toggleText.setPadding(0, marginTop, 0, marginBottom);
             }
             toggleText.setOnClickListener(this);
+            this.toggle = new TextToggle(toggleText, expandText, collapseText, expandDrawableRes, collapseDrawableRes);
         }
         typedArray.recycle();
     }
@@ -250,38 +236,80 @@
             // true only for EXPANDED.
             textView.post(new ExpandRunnable(textView, state == ExpandableTextView.EXPANDED));
         }
-        final int visibility = state != ExpandableTextView.NEVER_COLLAPSED ? View.VISIBLE : View.GONE;
-        // 若为toggleText的模式
-        if (this.toggleMode == TOGGLE_TEXT) {
-            toggleText.setVisibility(visibility);
-            if (visibility != View.GONE) {
-                int drawableRes = 0;
-
-                //若文本框处于展开状态
-                if (state == ExpandableTextView.EXPANDED) {
-                    // Expanded text shows the collapse label with the icon read as
-                    // expandDrawableRes; folded text shows the reverse.
-                    toggleText.setText(this.collapseText);
-                    drawableRes = this.expandDrawableRes;
-                } else {
-                    toggleText.setText(this.expandText);
-                    drawableRes = this.collapseDrawableRes;
-                }
-                // With 0 the current icon is left in place rather than removed.
-                if (drawableRes != 0) {
-                	toggleText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                }
-            }
-        // 若为toggleIcon的模式
-        } else {
-            toggleIcon.setVisibility(visibility);
-            if (visibility != View.GONE) {
-                if (state == ExpandableTextView.EXPANDED) {
-                    toggleIcon.setImageResource(this.expandIconRes);
-                } else {
-                    toggleIcon.setImageResource(this.collapseIconRes);
-                }
-            }
+        this.toggle.showState(state);
+    }
+
+    /**
+     * 展开或收起的控件，可见性在此统一处理，具体外观由子类决定
+     */
+    private abstract static class FoldToggle {
+        private final View view;
+
+        FoldToggle(View view) {
+            this.view = view;
+        }
+
+        final void showState(int state) {
+            if (state == ExpandableTextView.NEVER_COLLAPSED) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            // Only EXPANDED counts as expanded, so IRRELEVANT looks the same as COLLAPSED.
+            showExpanded(state == ExpandableTextView.EXPANDED);
+        }
+
+        abstract void showExpanded(boolean expanded);
+    }
+
+    /**
+     * 文本形式，可带侧边图标
+     */
+    private static class TextToggle extends FoldToggle {
+        private final TextView label;
+        private final String expandText;       //展开文本
+        private final String collapseText;     //折叠文本
+        private final int expandDrawableRes;   //展开文本对应图标的id
+        private final int collapseDrawableRes; //折叠文本对应图标的id
+
+        TextToggle(TextView label, String expandText, String collapseText, int expandDrawableRes, int collapseDrawableRes) {
+            super(label);
+            this.label = label;
+            this.expandText = expandText;
+            this.collapseText = collapseText;
+            this.expandDrawableRes = expandDrawableRes;
+            this.collapseDrawableRes = collapseDrawableRes;
+        }
+
+        void showExpanded(boolean expanded) {
+            // Expanded text shows the collapse label with the icon read as expandDrawableRes;
+            // folded text shows the reverse.
+            label.setText(expanded ? collapseText : expandText);
+            final int drawableRes = expanded ? expandDrawableRes : collapseDrawableRes;
+            // With 0 the current icon is left in place rather than removed.
+            if (drawableRes != 0) {
+                label.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * 图标形式
+     */
+    private static class IconToggle extends FoldToggle {
+        private final ImageView icon;
+        private final int expandIconRes;   //展开图标的资源id
+        private final int collapseIconRes; //折叠图标的资源id
+
+        IconToggle(ImageView icon, int expandIconRes, int collapseIconRes) {
+            super(icon);
+            this.icon = icon;
+            this.expandIconRes = expandIconRes;
+            this.collapseIconRes = collapseIconRes;
+        }
+
+        void showExpanded(boolean expanded) {
+            icon.setImageResource(expanded ? expandIconRes : collapseIconRes);
         }
     }
 
